Opening a tracked screen does its page-view analytics work in the middle of the view's first layout, so that work adds directly to the time before the screen can be drawn. Screens should finish laying out without waiting on analytics. Each created view must still report exactly one page view with the same page info, though it may now arrive slightly later than the layout itself.

When a fragment supplies page info and its view is a ViewGroup, onViewCreated registers a layout-change listener on that view. On the first callback the listener removes itself and calls Analytics.trackPageView right there. Android invokes onLayoutChange synchronously from the view's layout call, so everything the tracker does is spent on the main thread while the window is still being laid out. It receives the whole parent view, so it probably inspects the hierarchy. I still have to check how heavy that is, but whatever it costs delays the first frame of every tracked screen, which is the moment a user is most likely to notice a stall.

The listener is still the right trigger, because it says the view has bounds. Only the tracking call is in the wrong place. I keep the self-removal in the callback and hand the call to parent.post, so it runs as its own message on the same thread once the layout has returned. Posting straight from onViewCreated would drop the layout guarantee, since that message could run before any layout happened. A background thread is no good either, because the tracker is given a live view. Moving the registration into a static helper also means the listener and the runnable carry only the view and the page info, with no implicit reference to the fragment.

Take a view whose bounds go from 0,0,0,0 to 0,0,1080,1920. Today the listener is removed, trackPageView runs to completion, and only then can layout carry on to the rest of the window. With the change the listener is removed, a runnable is queued, and layout carries on at once; in an ordinary traversal the drawing that follows comes before the queued message too. If the same view is laid out again before that message runs, say to a height of 1200, nothing more is queued because the listener is already gone. The count stays at one, though the tracker then sees the later bounds of 1200 instead of 1920.

Removal has to stay in the callback and not move into the runnable, otherwise two quick layouts would queue two page views. If the fragment goes away between layout and the message, an attached view has already handed the runnable to the window's handler, so the page view is still sent, possibly against a view that has since been detached. A view laid out while not attached would hold the runnable until it is attached, which should not arise for a fragment shown in its container. The page info is still read in onViewCreated, and a view that is not a ViewGroup still gets no tracking.

A test should lay out a tracked view and check that nothing is reported before the main looper is drained, then exactly one page view with the same page info afterwards. A second case should run two layouts before draining and still expect one.

@@ -377,26 +377,38 @@
       MultiContentConfig pageInfo = ((PageInfoProvider) this).getPageInfo();
 
       if (view instanceof ViewGroup) {
-        final ViewGroup parent = (ViewGroup) view;
-        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        trackPageViewAfterLayout((ViewGroup) view, pageInfo);
+      }
+    }
+    // Runs for every fragment, after any tracking listener is registered.
+    onViewReady(view, savedInstanceState);
+  }
+
+  /**
+   * hook method, que indica que la vista esta lista para operarse.
+   */
+  public void onViewReady(final View view, final Bundle savedInstanceState) {
+  }
+
+  /**
+   * Tracks one page view once the given view has been laid out. The tracking itself is posted, so
+   * it does not lengthen the layout pass that comes before the first frame.
+   */
+  private static void trackPageViewAfterLayout(final ViewGroup parent, final MultiContentConfig pageInfo) {
+    parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Removed here and not in the posted call, so a second layout before that call runs cannot
+        // queue another page view.
+        parent.removeOnLayoutChangeListener(this);
+        parent.post(new Runnable() {
           @Override
-          public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // The listener removes itself on the first layout change, so one page view is tracked
-            // per view creation, once the view has been laid out.
-            parent.removeOnLayoutChangeListener(this);
+          public void run() {
             Analytics.trackPageView(parent, pageInfo);
           }
         });
       }
-    }
-    // Runs for every fragment, after any tracking listener is registered.
-    onViewReady(view, savedInstanceState);
-  }
-
-  /**
-   * hook method, que indica que la vista esta lista para operarse.
-   */
-  public void onViewReady(final View view, final Bundle savedInstanceState) {
+    });
   }
 
   public void restoreState(Object payload) {
